The sync round-trip test checks the server's answer by position. It expects this phone's sport record at index 1 and the sleep and per-day totals at index 0. If the stub server lists records in a different order, the test fails even though sync worked. It can also pass while checking the wrong record.

The database check has a related gap. If the other phone's record were written twice, the test would still pass.

The checks should find each record by its identifying fields, and each expected record should exist exactly once, both on the server and in the local database.

The test sets up a member on the local stub server and has another phone upload one sport record, record_index 10 on 2024-03-01. It then inserts this phone's own sport detail, sleep detail and daily total locally and runs SynchronousSportThread. Once the handler sees CHANGE_SPORT_DETAIL_SUCCEED, it checks two things: that the foreign record reached the local database, and that the server now holds this phone's records. The second check is a fresh Sync call with an empty payload.

The server-side assertions are where the logic goes wrong. `sports.getJSONObject(1)` is expected to be this phone's record with 300 steps. That is only true if the server returns sport rows in upload order. Nothing in the test or the Sync call asks for an order. The server might sort by record_date, by its own primary key, by update time, or use no order at all. Today the answer is right only if the two records happen to come back that way.

The sleep and sport_by_day checks read index 0 and never look at the array length. If the server returned a stray extra row first, or nothing at all, the assertion would either test the wrong row or fail with an index error. That error says nothing about what sync got wrong.

The database half has a similar weakness. The loop over `findAllByTime("1980-01-01 00:00:00")` keeps the steps of the last row that matches 2024-03-01 with index 10, and asserts 500. Suppose the sync download inserted the record twice, or inserted it again on top of an existing row. `steps` would still end up 500 and the test would pass. A duplicated record is exactly the kind of bug a sync routine produces, so the test should catch it.

I want every assertion to pick its record by the fields that identify it. For sport rows that is record_date plus record_index. For sleep it is record_date plus record_index, since both phones could have sleep on the same day with different indexes. For sport_by_day it is record_date alone, because that table has no record index in the payload. Each lookup should also insist on exactly one match. That way a duplicate on the server fails just as clearly as a missing row.

One alternative is to sort the JSONArray before indexing into it. That would still depend on choosing the right sort key and would still hide duplicates. Another is to write a separate search loop for each of the three arrays. That repeats the same matching three times. A small private helper fits better. It takes the array and alternating field names and expected values, returns the single matching object, and fails with a message listing the criteria and the whole array. It stays inside the test class and uses `JSONArray.length`, `JSONArray.getJSONObject`, `JSONObject.opt` and `assertEquals`, from libraries the file already relies on. It also needs `java.util.Arrays` to print the criteria, so that import is added.

Comparing values needs care. The first Sync call sends record_index as a bare number and record_date as a string. The server may echo record_index back as an int, a long or a string. Comparing `String.valueOf` of the expected value with `String.valueOf` of `opt(field)` treats 10 and "10" alike. A field that is missing gives `opt` null, which prints as "null" and never matches a real value. So a missing field counts as a non-match rather than throwing.

With the helper in place, the sport check keeps `assertEquals(2, sports.length())`. It then asserts 500 steps for 2024-03-01 with index 10 and 300 steps for 2024-03-02 with index 20. The first of those is new: it confirms the server still holds the other phone's record after this phone's upload. The sleep array should hold exactly one row, since the other phone sent `"sleep":[]` and this phone inserted one. The test asserts that length, then finds the row by 2024-03-02 and index 30 and expects record_sub_index 2. The sport_by_day array likewise should hold one row, found by 2024-03-02, with sport_time 15. The comment above these checks currently says the server holds this phone's records. It becomes a statement that the server holds both phones' records.

Here is one example. Say the server answers with sport rows in reverse order: first index 20 with 300 steps, then index 10 with 500. Today `sports.getJSONObject(1).getInt("steps")` gives 500, and the test fails with expected 300 but was 500, although sync was correct. With the lookup, the row with index 20 is found at position 0 and yields 300, and the row with index 10 yields 500, so the test passes.

Now the reverse case. Say the server stored this phone's record twice and dropped the foreign one. The length check at 2 would pass, and `getJSONObject(1)` would give 300, so today's test passes. The new lookup for index 10 finds no match and fails, and the message prints the array.

In the database loop, I add a counter of matching rows next to `steps` and assert it equals 1 after the existing check for 500. If the download inserts 2024-03-01 with index 10 twice, today's loop finishes with steps 500 and passes. The new loop has copies 2 and fails. The new assertions rest on fields the test itself uploaded or inserted, so they should hold for a correct sync whatever order the server or `findAllByTime` uses. No existing check is dropped or loosened: the 500 steps, the sport count of 2, the 300 steps, record_sub_index 2 and sport_time 15 all remain, only found by key instead of by position.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,21 +85,54 @@
 		SyncUtil.SynchronousSportThread(config, handler);
 		assertTrue(synced.await(20, TimeUnit.SECONDS));
 
-		// the other phone's record is in the database now
+		// the other phone's record is in the database now, and only once
 		int steps = -1;
+		int copies = 0;
 		for (SportDetail d : new RecordCamIfcImpl(config).findAllByTime("1980-01-01 00:00:00")) {
 			if (d.getRecordDate().equals("2024-03-01") && d.getRecordIndex() == 10) {
 				steps = d.getSteps();
+				copies++;
 			}
 		}
 		assertEquals(500, steps);
-		// and the server holds this phone's records
+		assertEquals(1, copies);
+		// and the server holds both phones' records, whatever order it lists them in
 		JSONObject data = call("Sync", "clientKey", config.getClientKey(), "memberId", config.getMemberId(), "data",
 				"{\"timestamp\":\"0\",\"sport\":[],\"sport_by_day\":[],\"sleep\":[]}").getJSONObject("data");
 		JSONArray sports = data.getJSONArray("sport");
 		assertEquals(2, sports.length());
-		assertEquals(300, sports.getJSONObject(1).getInt("steps"));
-		assertEquals(2, data.getJSONArray("sleep").getJSONObject(0).getInt("record_sub_index"));
-		assertEquals(15, data.getJSONArray("sport_by_day").getJSONObject(0).getInt("sport_time"));
+		assertEquals(500, only(sports, "record_date", "2024-03-01", "record_index", 10).getInt("steps"));
+		assertEquals(300, only(sports, "record_date", "2024-03-02", "record_index", 20).getInt("steps"));
+		JSONArray sleeps = data.getJSONArray("sleep");
+		assertEquals(1, sleeps.length());
+		assertEquals(2, only(sleeps, "record_date", "2024-03-02", "record_index", 30).getInt("record_sub_index"));
+		JSONArray totals = data.getJSONArray("sport_by_day");
+		assertEquals(1, totals.length());
+		assertEquals(15, only(totals, "record_date", "2024-03-02").getInt("sport_time"));
+	}
+
+	/**
+	 * Returns the one element of the array whose fields hold the given values (field name, value, field name,
+	 * value, ...), so the checks do not depend on the order in which the server lists its records.
+	 */
+	private static JSONObject only(JSONArray array, Object... fieldsAndValues) throws Exception {
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate = array.getJSONObject(i);
+			boolean same = true;
+			for (int k = 0; k + 1 < fieldsAndValues.length; k += 2) {
+				Object actual = candidate.opt((String) fieldsAndValues[k]);
+				if (!String.valueOf(fieldsAndValues[k + 1]).equals(String.valueOf(actual))) {
+					same = false;
+				}
+			}
+			if (same) {
+				found = candidate;
+				matches++;
+			}
+		}
+		assertEquals("records matching " + Arrays.toString(fieldsAndValues) + " in " + array, 1, matches);
+		return found;
 	}
 }
